When a token request or refresh is cancelled because a new round starts (start, refreshForInit, clearTasks), its error callback still acts. A cancelled request can tear down the new round and report a failure, and a cancelled refresh schedules a retry alongside the new one. Errors from cancelled requests should be ignored.

clearTasks cancels every Call in requestTasks and empties the list, and start and refreshForInit call it before sending a new request. A cancelled asynchronous Call still finishes through its failure path, and AuthorizationManager probably forwards that to the TokenListener's onError like any other failure. Neither listener checks where the error comes from. In requestToken, onError runs clearTasks and calls tokenListener.onError. In refreshToken, onError creates mTimerForError if it is null and schedules a retry.

Take two quick start calls. The first sends request A. The second cancels A and sends request B. A's cancellation error then runs clearTasks, which cancels B. B's error runs clearTasks again, both listeners are told of a failure, and no token is fetched. Or take refreshForInit called while a retry refresh is in flight at retryCount 3. clearTasks cancels that refresh and throwRefreshRetry resets retryCount to 0, then a fresh refresh starts. The old call's onError builds a new mTimerForError and schedules a retry after 0*0*0 + 3000 = 3000 ms. That retry calls refreshToken, so two refresh requests run side by side. With the fix, both stale errors return at once, and only B and the fresh refresh stay in play.

I want each listener to know its own Call and drop the error when that Call is cancelled. The Call only exists after the request method returns, so each method gets a final one-element holder. The holder is filled in the same synchronized (requestTasks) block that tracks the Call, and the callback reads it under that lock, which also makes the write visible across threads. I rejected a generation counter bumped in clearTasks. It needs a new field and changes in clearTasks and both methods, while Call.isCanceled already gives the answer. If the callback fires before the holder is set, the Call is not yet in requestTasks, so clearTasks cannot have cancelled it, and treating it as a normal error is correct.

Only onError gets the check. Success handling and the retry backoff, limit and age checks stay as they are, and callers see no change except that cancelled requests no longer reach tokenListener.onError. The comment in requestToken that describes error handling needs a sentence about this. A test should cancel an in-flight request through start and check that the second request is not cancelled and that no error timer gets scheduled.

@@ -145,7 +145,9 @@
         // On success the steps run in this order: push the token to DDS, store the success time
         // and lifetime, tell the caller, start the periodic check, then reset retry state. On
         // error, every timer and pending Call is cleared before the caller hears of it, so no
-        // check loop keeps running.
+        // check loop keeps running. An error from a Call that clearTasks already cancelled is
+        // ignored, so it cannot tear down the round that replaced it.
+        final Call[] callHolder = new Call[1];
         Call call = AuthorizationManager.getInstance().requestToken(productId, deviceSsn, productKey, new TokenListener() {
             @Override
             public void onSuccess(final TokenResult result) {
@@ -169,6 +171,12 @@
             @Override
             public void onError(int errorId, String error) {
                 AILog.i(TAG, "request token error : " + error);
+                synchronized (requestTasks) {
+                    if (callHolder[0] != null && callHolder[0].isCanceled()) {
+                        AILog.i(TAG, "request token error ignored, call was cancelled");
+                        return;
+                    }
+                }
                 clearTasks();
 
                 tokenListener.onError(errorId, error);
@@ -179,6 +187,7 @@
         });
         // Tracked so that a later clearTasks can cancel the request while it is in flight.
         synchronized (requestTasks) {
+            callHolder[0] = call;
             requestTasks.add(call);
         }
     }
@@ -239,6 +248,7 @@
         final long currentRefreshTime = System.currentTimeMillis(); // 本次刷新开始的时间
 
         // 刷新认证逻辑
+        final Call[] callHolder = new Call[1];
         Call call = authorizationManager.refreshToken(refreshToken, new TokenListener() {
             @Override
             public void onSuccess(final TokenResult result) {
@@ -258,6 +268,13 @@
             @Override
             public void onError(final int errorId, final String error) {
                 AILog.i(TAG, "refreshToken error : " + error);
+                // A Call cancelled by clearTasks must not schedule a retry next to the new round.
+                synchronized (requestTasks) {
+                    if (callHolder[0] != null && callHolder[0].isCanceled()) {
+                        AILog.i(TAG, "refreshToken error ignored, call was cancelled");
+                        return;
+                    }
+                }
                 // All retries share one error Timer, which runs its tasks one at a time on its
                 // single thread.
                 if (mTimerForError == null) {
@@ -336,6 +353,7 @@
         });
 
         synchronized (requestTasks) {
+            callHolder[0] = call;
             requestTasks.add(call);
         }
     }
